After services are discovered again on a live connection, the registered set can only grow. A service the device no longer offers stays available to lookups, and one that returns with the same UUID under a different instance id is rejected with GattAccessException. A subclass's refresh therefore cannot bring the access up to date.

A new discovery result should be able to take the place of the old one as a whole, leaving the former set intact if the result is rejected. Code holding services must be able to observe that the set was replaced, and which ids appeared or went away. Existing lookups and one-by-one registration keep working as they do today.

The registry behind this class is a single `UuidInstanceMap`, held in a private `val` and filled by `add`. The header describes `add` as the way services are registered and leaves `refresh` to subclasses. That fits a connection whose services are discovered exactly once. It does not fit `refresh`, because a subclass that discovers services again has only `add` to report its result with.

Two things go wrong then. First, a service that has disappeared from the device stays in the map, because `add` never takes anything out. Second, the comment on `serviceMap` says that a second service with the same UUID but a different instance id throws `GattAccessException`. A device that renumbers its services, for instance after a firmware update, runs straight into that.

Take a set with the battery service 0x180F at instance 1 and the device information service 0x180A at instance 2. A rediscovery finds only the battery service, now at instance 5. Under the present lines, passing that service to `add` throws, and 0x180A remains registered although the device has dropped it. Under the new lines, `replaceServices` receives the one-element result, and `services` afterwards holds only the battery service at instance 5.

The obvious alternative is to clear the map and then call `add` for each discovered service. I decide against it for two reasons. A lookup that runs between the clearing and the last `add` finds an empty or partial set and reports a service as missing although it is about to be registered. And if one of the new services conflicts with another, the exception leaves a half-filled registry, with the former set already gone.

So `replaceServices` fills a separate `UuidInstanceMap` first and assigns it to `serviceMap` only when every service has been accepted. If a discovery result contains 0x180F at both instance 5 and instance 6, the rule in the comment makes `add` on the new map throw. The assignment is never reached, so the former set stays registered and nothing is published. I keep that uniqueness rule as it is, since relaxing it is a separate decision about what a lookup by UUID means.

The field has to become a `var`, and I mark it `@Volatile`. GATT results probably arrive on a different thread from the one that performs lookups, so the new reference must become visible together with the contents written before it. Both `add` and `replaceServices` are `@Synchronized`. Otherwise an `add` that overlaps a replacement could put its service into the map that is just being discarded. Lookups take no lock, and each of them reads the field once.

Swapping the map is not enough for code that already holds a `Service`. Such an object belongs to the former discovery, and nothing tells its holder so. `get(characteristicId)` goes through the service id on every call, so a caller that keeps ids gets the new objects without doing anything. A caller that keeps the objects themselves needs a signal, and this is why I add `serviceSnapshot`.

I choose a `StateFlow` over a stream of change events. A late subscriber immediately gets the current ids, and a slow collector cannot fill up a buffer. The price is conflation: a collector may skip intermediate values. An emitted list of removed ids would then be wrong for a collector that missed one. For that reason a snapshot carries the full id set, and `addedSince` and `removedSince` compare it with whichever snapshot the collector saw last.

The ids alone still miss one case. If a rediscovery finds exactly the same ids, both difference sets are empty, yet the objects have been replaced. The `generation` covers this: it grows by one in `replaceServices` and stays the same in `add`, and `replaces` compares two generations. In the battery example, with no earlier replacement, the snapshot before the call has generation 0 and two ids. The one after it has generation 1 and a single id, `removedSince` returns both old ids, and `addedSince` returns the id with instance 5.

`ServiceSnapshot` is deliberately an ordinary class and not a data class. A `StateFlow` drops a value that equals the current one, and with identity comparison every registration is published. The generation would already make replacements unequal, but this way an `add` is published as well, whatever the map does with an id it already knows.

In `publishSnapshot` I read the ids from `serviceMap.instances`, after the map has been updated. A collector that reacts to a snapshot and then looks up a service therefore finds the set from that snapshot or a later one, never an earlier one. Building the id set on each `add` costs a pass over the registered services, which is negligible for the number of services a GATT device has.

`toString` needs a small adjustment. It reads `services` once for the count and once for the listing, and with a replaceable map those two reads can return different sets. Reading the collection once into a local ties both to the same map, and the text format is untouched. The comments on the UUID lookup and on the characteristic lookup also need to say what happens after a replacement, and `refresh` gains a comment that points implementers to `replaceServices`.

For existing callers nothing moves. `DeviceController` closes the access and `ServiceDefinition` calls `getOrNull` with an id, and both signatures stay. `add` keeps its signature and its exception, and additionally publishes a snapshot. `refresh` stays abstract, so each implementation still has to be checked for whether it rediscovers services and should pass them to `replaceServices`. Until one does, the generation stays at 0.

Tests should pin down the replacement from the battery example, including the lookup by the old id returning null afterwards. They should also check that a conflicting result throws and leaves both `services` and the current snapshot as they were. A replacement with identical ids must raise the generation while both difference sets are empty, and an `add` must publish the new id without raising it. Finally, an empty result should leave an empty set, because a device that offers nothing any more is a valid outcome of a discovery.

@@ -2,8 +2,10 @@
  * Keeps the services discovered on a GATT connection, looks them up by UUID or by full id, and
  * turns the connection's state into the public access state. Characteristic and descriptor lookups
  * go first to the owning service through the service id inside their id, then ask that service.
- * Services are registered through add, and refresh is left to subclasses. Closing disconnects the
- * shared connection, and awaitDisconnect suspends until the connection reports it.
+ * Services are registered one by one through add, or exchanged as a whole through replaceServices
+ * when a subclass's refresh discovers them again. Each registration publishes a ServiceSnapshot, so
+ * holders of services can tell when theirs are stale. Closing disconnects the shared connection,
+ * and awaitDisconnect suspends until the connection reports it.
  */
 package com.meldalio.bluecandy.core.gatt.internal.access
 
@@ -13,7 +15,9 @@
 import com.meldalio.bluecandy.core.gatt.internal.access.GattAccessException
 import com.meldalio.bluecandy.api.gatt.access.Service
 import com.meldalio.flowextension.mapStateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.UUID
 
 @InternalBluecandyApi
@@ -23,12 +27,27 @@
 
     /**
      * Services are grouped by UUID. Adding a second service with the same UUID but a different
-     * instance id throws GattAccessException, so add can throw.
-     */
-    private val serviceMap = UuidInstanceMap<Service.Id, Service>()
-
+     * instance id throws GattAccessException, so add and replaceServices can throw. The map is
+     * never emptied in place: replaceServices fills a new one and swaps it in, so a lookup sees
+     * either the former set or the complete new one.
+     */
+    @Volatile
+    private var serviceMap = UuidInstanceMap<Service.Id, Service>()
+
+    private val _serviceSnapshot = MutableStateFlow(ServiceSnapshot(0, emptySet()))
+
+    /**
+     * The collection belongs to the set registered at the time of the read and does not follow a
+     * later replaceServices.
+     */
     override val services: Collection<Service>
         get() = serviceMap.instances
+
+    /**
+     * The ids registered now, published anew on every add and replaceServices. A collector may miss
+     * intermediate snapshots, so it should compare with the last one it saw.
+     */
+    val serviceSnapshot: StateFlow<ServiceSnapshot> = _serviceSnapshot.asStateFlow()
 
     /**
      * Each read of this getter maps a new StateFlow from the connection's state flow. It folds the
@@ -40,7 +59,7 @@
         }
 
     /**
-     * Returns the first service registered under this UUID, or null when none was added.
+     * Returns the first service registered under this UUID, or null when the current set has none.
      */
     override fun getOrNull(serviceUuid: UUID): Service? {
         return serviceMap.getFirstOrNull(serviceUuid)
@@ -57,7 +76,8 @@
 
     /**
      * The parent service is resolved first, so a missing service throws here before the service's
-     * own lookup can fail for the characteristic.
+     * own lookup can fail for the characteristic. After replaceServices the id resolves through the
+     * newly registered service, and throws here when that service was dropped.
      */
     override fun get(characteristicId: Characteristic.Id): Characteristic {
         return get(characteristicId.serviceId).get(characteristicId)
@@ -71,14 +91,41 @@
         return get(descriptorId.characteristicId.serviceId).get(descriptorId)
     }
 
+    /**
+     * Implementations that discover the services again hand the complete result to replaceServices.
+     * Passing it to add instead would keep services that the device no longer offers.
+     */
     abstract override fun refresh()
 
     override fun close() {
         gattConnection.disconnect()
     }
 
+    /**
+     * Adds one service to the current set, which stays in its generation.
+     */
+    @Synchronized
     fun add(service: Service) {
         serviceMap.add(service)
+        publishSnapshot(_serviceSnapshot.value.generation)
+    }
+
+    /**
+     * Makes the discovered services the whole registered set. Services missing from it are dropped,
+     * and objects obtained before are stale even when their id is registered again. When two of the
+     * discovered services conflict, GattAccessException is thrown and the former set stays.
+     */
+    @Synchronized
+    fun replaceServices(discovered: Collection<Service>) {
+        val replacement = UuidInstanceMap<Service.Id, Service>()
+        discovered.forEach { replacement.add(it) }
+        serviceMap = replacement
+        publishSnapshot(_serviceSnapshot.value.generation + 1)
+    }
+
+    private fun publishSnapshot(generation: Int) {
+        val serviceIds = serviceMap.instances.map { it.id }.toSet()
+        _serviceSnapshot.value = ServiceSnapshot(generation, serviceIds)
     }
 
     suspend fun awaitDisconnect() {
@@ -110,9 +157,11 @@
      * at six spaces.
      */
     override fun toString(): String {
+        // Read once, so that the count and the listing come from the same set.
+        val registered = services
         val builder = StringBuilder().apply {
-            appendLine("${this@GattAccess::class.java.simpleName} (${services.size}):")
-            appendServices(services)
+            appendLine("${this@GattAccess::class.java.simpleName} (${registered.size}):")
+            appendServices(registered)
         }
         return builder.toString()
     }
@@ -136,4 +185,20 @@
             appendLine("      ${it.id}")
         }
     }
+
+    /**
+     * The service ids registered at one moment. The generation grows by one on replaceServices and
+     * stays the same on add. Snapshots compare by identity, so every registration is published.
+     */
+    class ServiceSnapshot(val generation: Int, val serviceIds: Set<Service.Id>) {
+
+        /**
+         * Tells whether services obtained under the earlier snapshot have been replaced since.
+         */
+        fun replaces(earlier: ServiceSnapshot): Boolean = generation > earlier.generation
+
+        fun addedSince(earlier: ServiceSnapshot): Set<Service.Id> = serviceIds - earlier.serviceIds
+
+        fun removedSince(earlier: ServiceSnapshot): Set<Service.Id> = earlier.serviceIds - serviceIds
+    }
 }
